Cached HTTP responses are used however old they are. The loader checks only that a cache file exists and is under the size limit, so a response written days ago is served as if it were fresh, and callers cannot ask for "cache only if recent". A caller that builds a loader should be able to give a maximum age. A cache file older than that age should be treated exactly like a missing one, so the converter receives null and the caller falls back as it does today. Loaders and direct cache reads that set no age must behave exactly as now.

Today `readCache` looks up the file for the key in the file cache. If the file exists and is smaller than `MAX_CACHE_SIZE`, it reads the whole file, optionally decrypts it, and returns the text. `parseResponse` feeds that text, or null, into the converter. Nothing in this path asks when the file was written. Freshness is the one property a response cache most obviously needs, and the only policy available now is "forever". A caller that wants to avoid stale data has to bypass the cache entirely.

The natural source of an age is the cache file itself. `File.lastModified()` gives the write time in milliseconds, and it returns 0 when the time cannot be determined. I prefer that to storing a timestamp inside the cached text, because the cached text is a stored format. It is read back by other code, including a deciphering path when the keep-alive flag is set. Changing its layout would break existing cache files and any reader that expects the plain body. The modification time costs nothing to store and leaves the file contents untouched.

The age limit belongs to the loader instance and not to the whole cache. Different requests can reasonably tolerate different staleness, and the loader is already built per request in `CommonMessageSender`. So I give `CacheLoader` a second constructor that takes a maximum age in milliseconds and keeps it in a private final field, with a getter so the chosen value can be inspected. The existing two-argument constructor delegates with a constant that means "no limit". `NO_MAX_CACHE_AGE` is zero, so that sender keeps getting exactly today's behaviour without any change on its side.

The static `readCache(String, boolean)` is public and is called directly elsewhere. `ObjectContainer` calls it with `true` for the flag to read its own JSON. That signature must keep its meaning. I keep it and make it delegate to a new three-argument overload that passes the no-limit constant. The age check itself lives only in the three-argument method, and `parseResponse` calls that overload with the instance's maximum age.

I also consider checking the age in `parseResponse`, after the text has already been read. That would read, and possibly decrypt, up to several megabytes only to throw the text away. The check belongs in `readCache`, after the existing size guard and before the `FileInputStream` is opened, so an expired file costs one metadata call and nothing else. Placing it after the size check keeps the existing outcome for oversized files: they still log "invalid cache file!" and return null, whatever their age.

An obvious extra is to delete an expired file when it is found. I deliberately don't do that. The file cache is shared, and a reader with no age limit, such as the direct two-argument `readCache` call, may still want that entry. Removing it would silently change what that reader gets. An expired file is therefore logged and ignored, not removed, and the comment at the check says why.

The decision itself goes into a small public static helper, `isCacheExpired(lastModified, maxCacheAgeMillis, nowMillis)`. It takes the current time as a parameter instead of reading the clock, so its boundaries can be tested exactly without sleeping or mocking. `readCache` passes `f.lastModified()` and `System.currentTimeMillis()`.

A maximum age of zero or less means no limit and returns false at once. I treat negative values the same way instead of throwing. The static method would otherwise need its own rule, and a lenient, documented rule that is identical in the constructor and in the static overload is easier to reason about than two different ones.

Next, the edge cases inside the helper. A `lastModified` of 0 or less means the platform could not tell the write time. When a caller has asked for a freshness bound, an unknown time cannot prove freshness, so the file counts as expired. The cost of being wrong is one fall-back, not stale data. A modification time later than now means the device clock has moved backwards since the write. That age is meaningless, and treating it as fresh could keep a stale entry alive for as long as the skew lasts, so that case also counts as expired. Otherwise the file is expired only when the age is strictly greater than the maximum. An age exactly equal to the limit is still usable.

A worked example: take a maximum age of 60000 and a current time of 10000000. A file whose modification time is 9940000 has an age of exactly 60000. The helper returns false, and `readCache` goes on to read it as it does today. A file at 9939999 has an age of 60001. The helper returns true, the log records that the cache expired, `readCache` returns null, and `parseResponse` hands null to the converter. Under the present code both files are read and both texts reach the converter. The same two files read through a loader built with the old constructor, or through the two-argument `readCache`, are still both read, because the limit there is zero.

Returning null for an expired file reuses an outcome callers already handle. Null already comes back for a missing file, an oversized file and a `FileNotFoundException`. The converter already receives null in those cases, and `setBody` is skipped when no message results. No new exception type or result shape reaches callers. The two delay checkpoints, "recv_resp_poit" and "fin_msg_cnvt", are still touched in the same order after the read and after conversion, because the age check happens inside `readCache` before either of them.

Several comments need updating so they stay true. The class header gains a sentence saying that a loader may carry a maximum age and that older files are treated as missing. The comment in `parseResponse` that lists why the response may be null gains the expired case. The comments on the size check and on decryption remain accurate as they are. The flow described at the top, from `loadResponse` through `parseResponse` and `readCache` to `readStream`, is unchanged.

Tests should pin down the helper's boundaries: no limit with any timestamp gives false; age equal to the limit gives false; age one millisecond over gives true; a zero modification time with a limit gives true; a future modification time with a limit gives true. At the file level, a test should check that the two-argument `readCache` still returns the text of an old file, and that the three-argument form returns null for the same file with a short limit. It should also check that the file still exists afterwards. A loader test should check that the converter receives null for an expired file and that the old constructor reports a maximum age of zero.

One thing still to check is that the file cache really hands back the file as stored and refreshes its modification time when it writes. That is probably so, since `get(key)` returns a `File` that is read directly. If the cache rewrote files on access, the age would reset and the bound would be looser than intended, though never stricter.

@@ -1,8 +1,10 @@
 /*
  * Loads a cached HTTP response body for a request and turns it into a response object. The flow is
  * loadResponse, then parseResponse, then readCache, then readStream. The cache key is the request
- * tag, and the request's keep-alive flag chooses whether the text is AES-decrypted. Delay
- * checkpoints are marked after the read and after conversion, in that order.
+ * tag, and the request's keep-alive flag chooses whether the text is AES-decrypted. A loader may
+ * also be given a maximum cache age: a cache file whose last modification lies further back than
+ * that age is treated like a missing file. Delay checkpoints are marked after the read and after
+ * conversion, in that order.
  */
 package com.huawei.hvi.ability.component.http.cache;
 
@@ -35,15 +37,43 @@
     /** 读取缓存输入流时使用的缓冲区大小 */
     private static final int READ_BUFFERED_SIZE = 1024;
 
+    /**
+     * Maximum cache age meaning "no limit": cache files are used however old they are. Any value
+     * of zero or less has the same meaning.
+     */
+    public static final long NO_MAX_CACHE_AGE = 0L;
+
     /** http请求 */
     public final HttpRequest request;
 
     /** 延时分析 */
     public SafeDelayAnalyzerWrapper analyzerWrapper;
 
+    /** Maximum age of a usable cache file in milliseconds, zero or less for no limit */
+    private final long maxCacheAgeMillis;
+
     public CacheLoader(HttpRequest oriRequest, DelayAnalyzer analyzer) {
+        this(oriRequest, analyzer, NO_MAX_CACHE_AGE);
+    }
+
+    /**
+     * Creates a loader that ignores cache files older than the given age.
+     *
+     * @param oriRequest http请求
+     * @param analyzer 延时分析
+     * @param maxCacheAgeMillis maximum age in milliseconds, zero or less for no limit
+     */
+    public CacheLoader(HttpRequest oriRequest, DelayAnalyzer analyzer, long maxCacheAgeMillis) {
         request = oriRequest;
         analyzerWrapper = SafeDelayAnalyzerWrapper.wrap(analyzer);
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /**
+     * @return maximum age of a usable cache file in milliseconds, zero or less for no limit
+     */
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
     }
 
     public static String getCharset() {
@@ -51,6 +81,19 @@
     }
 
     public static String readCache(String key, boolean isNeedEncryptCache) throws IOException {
+        return readCache(key, isNeedEncryptCache, NO_MAX_CACHE_AGE);
+    }
+
+    /**
+     * Reads a cache file, ignoring it when it is older than the given age.
+     *
+     * @param key cache key
+     * @param isNeedEncryptCache whether the cached text must be decrypted
+     * @param maxCacheAgeMillis maximum age in milliseconds, zero or less for no limit
+     * @return cached text, or null if there is no usable cache file
+     * @throws IOException if reading the file fails
+     */
+    public static String readCache(String key, boolean isNeedEncryptCache, long maxCacheAgeMillis) throws IOException {
         File f = null;
         FileInputStream fis = null;
         BufferedInputStream bis = null;
@@ -64,6 +107,13 @@
                 // read.
                 if (f.length() >= MAX_CACHE_SIZE) {
                     Logger.logWarn("HttpCache", "invalid cache file!");
+                    return null;
+                }
+
+                // A file last modified further back than the maximum age is treated like a missing
+                // one. It is left in place, because other readers may have no age limit.
+                if (isCacheExpired(f.lastModified(), maxCacheAgeMillis, System.currentTimeMillis())) {
+                    Logger.logInfo("HttpCache", "cache expired, ignore it");
                     return null;
                 }
 
@@ -83,6 +133,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decides whether a cache file is too old to be used.
+     *
+     * @param lastModified last modification time of the file in milliseconds, 0 if unknown
+     * @param maxCacheAgeMillis maximum age in milliseconds, zero or less for no limit
+     * @param nowMillis current time in milliseconds
+     * @return true if the file must not be used
+     */
+    public static boolean isCacheExpired(long lastModified, long maxCacheAgeMillis, long nowMillis) {
+        if (maxCacheAgeMillis <= NO_MAX_CACHE_AGE) {
+            return false;
+        }
+
+        // An unknown modification time cannot prove that the file is fresh.
+        if (lastModified <= 0) {
+            return true;
+        }
+
+        // A modification time in the future means the clock has moved, so the age is not trusted.
+        long age = nowMillis - lastModified;
+        return age < 0 || age > maxCacheAgeMillis;
     }
 
     public static String readStream(InputStream stream) throws IOException {
@@ -115,9 +188,9 @@
     }
 
     public final R parseResponse(IMessageConverter<E, R, HttpRequest, String> converter) throws IOException {
-        // The response may be null (no file, file too large, or file not found). The converter
-        // then receives null.
-        String response = readCache(request.getTag(), request.isKeepAlive());
+        // The response may be null (no file, file too large, file older than the loader's maximum
+        // age, or file not found). The converter then receives null.
+        String response = readCache(request.getTag(), request.isKeepAlive(), maxCacheAgeMillis);
         analyzerWrapper.touch("recv_resp_poit");
 
         R message = converter.convertResponse(response);
